When a registration screen cannot be opened, the error does not say which screen was wanted. If MDKConfig holds no activity, email registration, the email send-code step and phone registration all die with a bare NullPointerException from inside the platform. If SdkActivity cannot be found, the platform's error names only that shared class. Make both failures name the requested registration screen and the cause. A missing activity should surface as an IllegalStateException; a missing SdkActivity should stay an ActivityNotFoundException and keep the platform's explanation. Successful launches must behave exactly as they do now.

All three launches have the same shape. Each constructs an Intent from the activity that MDKConfig holds and SdkActivity.class, puts the screen's class name in the "model" extra, adds the "root" flag, sets NEW_TASK and CLEAR_TOP, and calls startActivity on the context it was given. Two things can go wrong on that path, and neither is handled: the held activity may be null, and the platform may not find SdkActivity when asked to start it.

The first failure is the more obscure one. The Intent constructor needs a package name from its context argument, so a null there ends in a NullPointerException thrown from platform code. The caller did pass a context, which makes the error misleading: an integrator will probably check their own argument first, although the null came from MDKConfig. Whether that happens in practice depends on when MDKConfig receives and releases its activity, which still has to be checked, but nothing in these methods rules it out.

The second failure has a better message, because the platform reports the component it could not find. That component is always SdkActivity, though, whichever screen was requested. The useful distinction sits in the "model" extra, which the platform has no reason to mention. So in both cases the one fact this class knows, the screen it was trying to show, is missing from the error text.

I could swap the held activity for the caller's context and make the null case disappear. I decide against it. The present code deliberately separates the context that builds the component from the one that launches, and SdkActivity or the screens probably rely on MDKConfig being set up as well. Opening a screen in that state could just move the failure somewhere harder to read. Returning silently would be worse, since a tap on register would do nothing. A clear exception at the point of launch is the honest result.

Since the checks are identical for all three screens, I want them in one private method that takes the context and the prepared Intent. It reads the screen name back from "model", so the name is not repeated at each call site. The Intent can start out without a component and receive it through setClass once the held activity is known to exist; that gives the same component the two-argument constructor gives. The remark about the two different contexts moves along with the code it describes.

Take emailRegister with true while MDKConfig holds null. Under the present lines the constructor fails with a NullPointerException that mentions no screen. Under the new lines it throws IllegalStateException with the text "Cannot open registration screen com.landaRen.sdk.platform.module.register.EmailRegisterActivity: MDKConfig holds no activity". With an activity held but SdkActivity undeclared, phoneRegister today lets the platform's exception through as it is; afterwards the message begins with the same words and the PhoneRegisterActivity name, followed by the platform's own text.

For the second case I keep the type ActivityNotFoundException, so any code that catches it continues to work. Its constructors accept no cause, so I attach the first exception with initCause and its stack trace survives. The null case does change type, which is the intended difference, and an IllegalStateException describes it properly. Only these two conditions are treated: a SecurityException from startActivity, or a null context from the caller, passes through as before. The login screens call phoneRegister with just a context, and that call keeps its signature.

Tests should pin both failures for each of the three screens: the exception type, the presence of the right screen name in the message, and for the not-found case the attached cause. One more should check a successful launch, namely that the started Intent targets SdkActivity, carries the same extras, including "register_email" and "password" for the send-code step, and has both flags. That last test matters most, because assigning the component later is the only thing that touches the working path.

@@ -6,6 +6,7 @@
  */
 package com.landaRen.sdk.platform.module.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,18 +24,16 @@
     }
 
     public void emailRegister(Context activity, final boolean isFillEmail) {
-        // The Intent's component is built from the activity held by MDKConfig, but the launch uses
-        // the context passed in.
-        Intent i = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
+        Intent i = new Intent();
         i.putExtra("model", "com.landaRen.sdk.platform.module.register.EmailRegisterActivity");
         i.putExtra("root", isFillEmail);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
+        openScreen(activity, i);
     }
 
     public void emailRegisterSendCode(Context activity, String email, String pwd, boolean
             isFillEmail) {
-        Intent i = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
+        Intent i = new Intent();
         i.putExtra("model", "com.landaRen.sdk.platform.module.register.EmailSendActivity");
         i.putExtra("root", isFillEmail);
         // The address and password entered so far are carried along as extras for the send-code
@@ -42,7 +41,7 @@
         i.putExtra("register_email", email);
         i.putExtra("password", pwd);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
+        openScreen(activity, i);
     }
 
     public void phoneRegister(Context activity) {
@@ -51,11 +50,35 @@
     }
 
     public void phoneRegister(Context activity, final boolean isFillPhone) {
-        Intent i = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
+        Intent i = new Intent();
         i.putExtra("model", "com.landaRen.sdk.platform.module.register.PhoneRegisterActivity");
         i.putExtra("root", isFillPhone);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
+        openScreen(activity, i);
+    }
+
+    /**
+     * Points the Intent at SdkActivity and starts it from the given context. A failure names the
+     * screen in the "model" extra, since SdkActivity alone does not tell which one was wanted.
+     */
+    private void openScreen(Context activity, Intent i) {
+        String model = i.getStringExtra("model");
+        // The Intent's component is built from the activity held by MDKConfig, but the launch uses
+        // the context passed in.
+        Context host = MDKConfig.getInstance().getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open registration screen " + model
+                    + ": MDKConfig holds no activity");
+        }
+        i.setClass(host, SdkActivity.class);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open registration screen " + model + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private RegisterManager() {
